A child row of the dual-list search filter is only useful once it holds its SearchFilterDualListBean. Yet every way of creating the binding today, whether by binding an existing view or by inflating the child row layout, returns a binding with no item. Every caller then has to set the item as a separate step and remember to flush the pending bindings, or the row briefly shows empty. Callers should be able to create a row binding that already holds a given item, with its views already populated. Existing ways of creating and binding rows must keep working exactly as they do now.

The class is the typed binding for one child row of the dual-list filter. It has static factories that either bind an existing view through ViewDataBinding.bind or inflate R.layout.item_search_filter_dual_list_child through ViewDataBinding.inflateInternal. Each one substitutes DataBindingUtil.getDefaultComponent() when no component is passed. The bean sits in the protected `item` field. It is read through getItem and written through the abstract setItem, which a subclass such as FilterItemBinding implements.

The gap is that none of those factories knows about the bean. The comment on getItem says it plainly: it returns null until a subclass assigns the item. So a caller that inflates a row with inflate(inflater) gets a binding whose getItem() is null. It then has to call setItem(bean) itself. Data binding normally defers the view update after a variable changes, so the row's views probably keep their layout defaults until the next binding pass. To see the bean on screen at once, the caller also has to call executePendingBindings. That two-step dance belongs to this class, because it is the one thing every child row needs.

I want creation and population to happen in one call, for both binding an existing view and inflating a new one. The obvious move is to overload bind and inflate with an extra SearchFilterDualListBean parameter. That clashes with the existing overloads, though. bind(View, Object) and inflate(LayoutInflater, Object) already take a nullable component in the same position, and so does the four-argument inflate. A call such as bind(view, null) or inflate(inflater, root, false, null), which compiles today, would silently resolve to the new, more specific overload instead. So the new factories get their own names, bindWithItem and inflateWithItem. That leaves every current overload and its resolution untouched.

The new factories do not repeat the base-class calls. They go through the existing default-component overloads: bind(view), inflate(inflater), and inflate(inflater, root, attachToRoot). That keeps the layout id and the default component in one place, and the same cast-based contract applies. A view handed to bindWithItem must still have been inflated from the child row layout, just as the comment on bind(View, Object) requires. A small private static helper, applyItem, then calls setItem on the fresh binding and executePendingBindings, and returns the binding. setItem stays abstract and is dispatched to the subclass, so FilterItemBinding's own setItem still does the real work. Nothing about that subclass has to change. Its setItem(SearchFilterDualListBean) and its cast from a generic variable keep the same signatures.

I considered only setting the item and leaving the flush to the caller, which would match how setItem behaves alone. But the point of a one-call factory is a row that is ready when it is returned. That matters most with attachToRoot true, where the view is already in the parent when the method returns. Flushing right away costs one binding pass that would otherwise happen a moment later. Inflation and binding run on the main thread anyway, so calling executePendingBindings there is safe.

Passing a null item stays allowed, since setItem and getItem are both @Nullable. In that case the factory behaves like the plain one plus an immediate flush, and getItem() still returns null. For the root-taking variant, root and attachToRoot go through unchanged to inflateInternal via the existing overload. A null root with false behaves the same way as inflateWithItem(inflater, item).

Here are concrete cases. Today, inflate(inflater) followed by getItem() gives null, and the views show nothing from the bean until the caller sets it and a binding pass runs. With the new code, inflateWithItem(inflater, bean) followed by getItem() gives bean, and the subclass's setItem has already run with bean. Today, bind(view) on an inflated child row also leaves getItem() null. bindWithItem(view, bean) returns a binding whose getItem() is bean, with pending bindings already executed.

The class header comment describes exactly which static helpers exist and how the bean is set. It has to mention the item-taking helpers, or it becomes incomplete. The comments on getItem and on the existing overloads stay true: the plain factories still return a binding without an item, and their casts are unchanged.

A test should inflate a row with inflateWithItem and check that getItem() returns the same bean instance. It should also check that hasPendingBindings() is false right after the call. A second test should bind an already inflated child view with bindWithItem(view, null) and check that getItem() is null without an exception. A last check should confirm that inflate(inflater, root, true, bean) style usage through inflateWithItem leaves the row attached to root, and that calls like bind(view, null) on the old overloads still compile and behave as before.

@@ -3,7 +3,9 @@
  * SearchFilterDualListBean and exposing no child views. The static helpers either bind an existing
  * view or inflate the child row layout. All of them reach the same two base-class calls and
  * substitute the default data-binding component when none is passed. The bean is read with getItem
- * and set through the abstract setItem.
+ * and set through the abstract setItem. The bindWithItem and inflateWithItem helpers create the
+ * binding the same way, then set the given bean and execute pending bindings right away, so the
+ * returned row already shows its item.
  */
 package app.databinding2;
 
@@ -25,6 +27,12 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  public static ItemSearchFilterDualListChildBinding bindWithItem(@NonNull View view,
+      @Nullable SearchFilterDualListBean item) {
+    // Same contract as bind(View): the view must have been inflated from the child row layout.
+    return applyItem(bind(view), item);
+  }
+
   @Deprecated
   public static ItemSearchFilterDualListChildBinding bind(@NonNull View rootView,
       @Nullable Object component) {
@@ -36,6 +44,12 @@
   @NonNull
   public static ItemSearchFilterDualListChildBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static ItemSearchFilterDualListChildBinding inflateWithItem(
+      @NonNull LayoutInflater inflater, @Nullable SearchFilterDualListBean item) {
+    return applyItem(inflate(inflater), item);
   }
 
   @Deprecated
@@ -61,6 +75,14 @@
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
+  public static ItemSearchFilterDualListChildBinding inflateWithItem(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
+      @Nullable SearchFilterDualListBean item) {
+    // With attachToRoot true, the row is already in root when the item is applied.
+    return applyItem(inflate(inflater, root, attachToRoot), item);
+  }
+
   @Nullable
   public SearchFilterDualListBean getItem() {
     // Returns null until a subclass assigns the item.
@@ -69,6 +91,17 @@
 
   public abstract void setItem(@Nullable SearchFilterDualListBean item);
 
+  @NonNull
+  private static ItemSearchFilterDualListChildBinding applyItem(
+      @NonNull ItemSearchFilterDualListChildBinding binding,
+      @Nullable SearchFilterDualListBean item) {
+    // Set the item and flush at once, so the row shows the bean before it is first laid out
+    // instead of waiting for the next binding pass.
+    binding.setItem(item);
+    binding.executePendingBindings();
+    return binding;
+  }
+
   @Bindable
   protected SearchFilterDualListBean item;
 
